Tokens handed out by the token store are always exactly 21 characters long. That number is wired into the generator twice, both in how many random bytes it draws per round and in when it stops appending, and nothing lets a caller pick a different length. Some consumers need longer identifiers, or shorter ones for constrained fields. Callers should be able to choose the length of newly generated tokens, within sane bounds, and read back the current setting. The default must stay 21 so that existing behaviour and already stored tokens are unaffected.

Today `generateToken` builds the token in rounds. Each round draws `step` random bytes, masks each one with `mask`, and appends the character when the masked index falls inside the alphabet. It returns as soon as the builder reaches 21 characters. The number 21 shows up twice. It is the literal `21.0` in the formula for `step`, which sizes the random byte array per round, and it is the literal in `sb.length() == 21`, which ends the loop. Both `getToken`, when no token is cached or stored, and `refreshToken` call the generator without any way to say how long the result should be. The length is therefore fixed by the code, not chosen by the caller, and that is the gap I want to close.

I will keep one static setting for the length, in the same style as the file's other static state. The file declares its statics without initialisers and assigns them in the static block, so I follow that and set the new field there from a constant of 21. `generateToken` gets the length as an extra parameter and uses it in both places where 21 stands now. Both call sites pass the stored setting. The generator gets the length only through its arguments, and the only new mutable state is the single new static.

One alternative would be a public overload that takes a length and returns a fresh token on each call. That does not fit what this class does. The class owns one token, caches it in `token`, and persists it through `SharedPreferencesStore.putString`. A one-off generator would bypass the store, and callers could easily end up with a token that is never saved. A configured length keeps generation inside `getToken` and `refreshToken`, where the token is already cached, and in `getToken` also persisted.

I also add a getter and a setter for the length. The setter validates its argument. Zero or negative values make no sense, and with `length` 0 the loop would never return, because `sb.length()` starts at 0, the check runs only after an append, and the builder can never equal 0 at that point. Very large values are a different problem. `step` grows linearly with the length, and the byte array allocated each round grows with it, so an absurd value can exhaust memory. I cap the length at 256 and reject anything outside 1 to 256 with an `IllegalArgumentException` that states the bounds and the rejected value. The file throws that exception type already. I use a plain message literal, because the new message does not need to go through the existing string helper.

Now two worked examples. I use an illustrative alphabet of 64 characters, not the real one. The mask is (2 << floor(log2(63))) − 1 = (2 << 5) − 1 = 63. With the default length, step = ceil(63 × 1.6 × 21 / 64) = ceil(33.075) = 34, so each round draws 34 bytes, and the generator returns when 21 characters have been collected. That is exactly what the current lines do. After `setTokenLength(32)`, step = ceil(63 × 1.6 × 32 / 64) = ceil(50.4) = 51, and the loop stops at 32 characters. The per-round draw still scales with the target length, so the usual number of rounds stays about the same instead of growing.

Existing tokens need care. `getToken` returns the cached `token`, or the value found under the preferences key, whenever one exists. It does not check the length of that value. I leave that as it is on purpose. Silently regenerating a stored token because a setting changed would swap out an identifier that a server may already know. A new length therefore applies only to tokens generated from then on: on first use, or after `refreshToken`. I say so in the setter's Javadoc so that nobody expects the change to apply retroactively. The stored format does not change. It is still a plain string under the same key.

The existing Javadoc on `generateToken` promises a 21-character token. That becomes false once the length is a parameter, so I reword it to say the token has the requested length. I do not touch the counter bookkeeping on `index` and `lastIndex`, or the `superHashCode` calls in `getToken` and `refreshToken`. The new code does not depend on them, and changing them would change behaviour that the task does not ask about.

Concurrency is no worse than today. `token` is already a plain static without synchronisation, and the new length field matches it. A caller that sets the length from one thread while another generates may see the old or the new value, but either value has passed validation, so the generator never receives an illegal length.

Tests should pin down several things. `getTokenLength()` returns 21 by default, and a token generated without configuration has 21 characters. After `setTokenLength(32)` and `refreshToken`, the cached token has 32 characters. Setting 1 and 256 succeeds, while 0, −1 and 257 throw `IllegalArgumentException` and leave the previous setting unchanged. A token that was already stored keeps its length after the setting changes, until it is refreshed. Because `refreshToken` probably throws on some internal counter states, the tests may need to go through `getToken` on an empty store instead, and I still have to check which route is reliable in the test setup.

Callers that never touch the new methods see no difference. The default is the same 21, the same random source and alphabet are used, and the same stop condition applies. The only visible additions are the two public methods and the exception they can throw.

@@ -12,9 +12,14 @@
     private static final char[] tokenAlphabet;
     private static String token;
     private static int index;
+    private static final int DEFAULT_TOKEN_LENGTH = 21;
+    private static final int MIN_TOKEN_LENGTH = 1;
+    private static final int MAX_TOKEN_LENGTH = 256;
+    private static int tokenLength;
 
     static {
         TokenStore.index = 1;
+        TokenStore.tokenLength = DEFAULT_TOKEN_LENGTH;
         initDecoder();
         random = new SecureRandom();
         tokenAlphabet = decodeString(127, null, null, "").intern().toCharArray();
@@ -99,7 +104,7 @@
             token = null;
         }
         if (token == null) {
-            token = generateToken(TokenStore.random, TokenStore.tokenAlphabet);
+            token = generateToken(TokenStore.random, TokenStore.tokenAlphabet, TokenStore.tokenLength);
             setToken(token);
         }
         decodeString(127, null, null, "").intern();
@@ -114,10 +119,10 @@
     }
 
     /**
-     * Builds a 21-character token by drawing random bytes, masking them and
-     * keeping only those that fall inside the alphabet.
+     * Builds a token of the requested length by drawing random bytes, masking
+     * them and keeping only those that fall inside the alphabet.
      */
-    private static String generateToken(final SecureRandom secureRandom, final char[] array) {
+    private static String generateToken(final SecureRandom secureRandom, final char[] array, final int length) {
         if (secureRandom == null) {
             throw new IllegalArgumentException(decodeString(127, null, null, "").intern());
         }
@@ -128,7 +133,7 @@
             throw new IllegalArgumentException(decodeString(127, null, null, "").intern());
         }
         final int mask = (2 << (int) Math.floor(Math.log(array.length - 1) / Math.log(2.0))) - 1;
-        final int step = (int) Math.ceil(mask * 1.6 * 21.0 / array.length);
+        final int step = (int) Math.ceil(mask * 1.6 * length / array.length);
         final StringBuilder sb = new StringBuilder();
         final int counter = TokenStore.lastIndex + 23;
         TokenStore.index = counter % 128;
@@ -141,7 +146,7 @@
                     final int appendCounter = TokenStore.index + 93;
                     TokenStore.lastIndex = appendCounter % 128;
                     sb.append(array[charIndex]);
-                    if (sb.length() == 21) {
+                    if (sb.length() == length) {
                         final int doneCounter = TokenStore.index + 93;
                         TokenStore.lastIndex = doneCounter % 128;
                         return sb.toString();
@@ -155,11 +160,30 @@
         final int counter = TokenStore.index + 49;
         TokenStore.lastIndex = counter % 128;
         if (counter % 2 == 0) {
-            TokenStore.token = generateToken(TokenStore.random, TokenStore.tokenAlphabet);
+            TokenStore.token = generateToken(TokenStore.random, TokenStore.tokenAlphabet, TokenStore.tokenLength);
             return;
         }
-        TokenStore.token = generateToken(TokenStore.random, TokenStore.tokenAlphabet);
+        TokenStore.token = generateToken(TokenStore.random, TokenStore.tokenAlphabet, TokenStore.tokenLength);
         ((TokenStore) null).superHashCode();
+    }
+
+    /**
+     * Returns the number of characters used for newly generated tokens.
+     */
+    public static int getTokenLength() {
+        return TokenStore.tokenLength;
+    }
+
+    /**
+     * Sets the number of characters used for tokens generated from now on.
+     * A token that is already stored keeps its length until it is replaced,
+     * for example by {@link #refreshToken()}.
+     */
+    public static void setTokenLength(final int length) {
+        if (length < MIN_TOKEN_LENGTH || length > MAX_TOKEN_LENGTH) {
+            throw new IllegalArgumentException("Token length must be between " + MIN_TOKEN_LENGTH + " and " + MAX_TOKEN_LENGTH + ": " + length);
+        }
+        TokenStore.tokenLength = length;
     }
 
     public static void setToken(final String s) {
